On a phone without an infrared emitter, this remote screen looks fully usable, but none of its buttons can reach the TV and nothing tells the user why. The screen should say once, in plain words, that the phone has no emitter. It should not repeat the message every time the screen is rebuilt. Phones that do have an emitter should see no change.

Right now onCreateView gets the infrared service with getActivity().getSystemService(Context.CONSUMER_IR_SERVICE), casts it to ConsumerIrManager and hands it to every ClickListener without looking at it. On hardware with no infrared support that service can be null. Even when it is not null, the manager can report through hasIrEmitter() that there is nothing to transmit with. In both cases the screen draws every button as if it worked, and the user only finds out by pressing them. An infrared remote is useless on such a phone, so the screen should say so as soon as it appears.

The check belongs right after irManager and context are assigned, because it needs both. It also has to run before the listeners are built, so it applies to exactly what those listeners will receive. I use a long Toast built from the stored application context. Nothing else is needed: no new layout, no dialog tied to the activity's lifecycle, and no resource id that I would have to make sure exists. The fragment already passes the application context to every listener, so a Toast from it fits. I also thought about disabling or hiding the buttons instead. That would mean touching every one of the setOnClickListener lines, and it would need a view id that is known to wrap them all. A one-time notice is the smaller feature, and the buttons and their listeners stay exactly as they are now.

The one real subtlety is repetition. LgActivity adds this fragment through an adapter, probably next to many sibling remotes in a pager. Because of that, onCreateView runs again whenever the view is rebuilt, for example when swiping away and back or rotating the screen. A per-instance flag would be reset when the fragment itself is recreated. So I keep a private static boolean that is set only when the notice is actually shown, which limits it to once per process for this screen. A phone with an emitter never sets the flag and never sees anything. The listeners keep getting the same irManager, context, fragmentActivity and mBoolean values as before. The call sits before the LgActivity check, so the flag logic and its ordering comment remain true. The only new import is android.widget.Toast.

For example, on a phone whose manager reports hasIrEmitter() as true, both the present lines and the new lines build the same 25 listeners and show nothing extra. On a phone where getSystemService returns null, the present lines build the listeners with a null irManager and say nothing. With the new lines, the same listeners are built, but a long toast explains that the phone has no infrared emitter. When the user comes back to the tab, the view is recreated and the toast does not show again.

A test should cover three cases. With a manager whose hasIrEmitter() returns false, the first onCreateView shows the toast and a second one does not. With a null manager, the toast is shown. With a working emitter, no toast appears. In every case each button still ends up with a listener.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +75,26 @@
     }
 
     /**
+     * Set once the missing-emitter notice has been shown, so recreated views and new instances of
+     * this screen in the same process do not show it again.
+     */
+    private static boolean emitterNoticeShown = false;
+
+    /**
+     * Tells the user once per process when the phone has no infrared emitter, since the buttons
+     * on this screen cannot reach a TV without one. Needs irManager and context to be set first.
+     */
+    private void showMissingEmitterNotice() {
+        if (emitterNoticeShown) {
+            return;
+        }
+        if (irManager == null || !irManager.hasIrEmitter()) {
+            emitterNoticeShown = true;
+            Toast.makeText(context, "This device has no infrared emitter, so the remote buttons cannot send signals", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Runs the setup each time the view is created, which means a recreated view gets fresh
      * listeners that read the current activity name and flag.
      */
@@ -91,6 +112,8 @@
         // Goes from the activity's base context to the application context, so the stored context
         // is not the activity instance.
         context = getActivity().getBaseContext().getApplicationContext();
+        // Checked once the service and context are known, before any button gets its listener.
+        showMissingEmitterNotice();
         // Uses only the simple name, without the package, so for example a host class named
         // LgActivity gives "LgActivity" for the comparison below.
         activity = getActivity().getClass().getSimpleName();
